The two fresh pebble items carry tooltip hints with two %d placeholders each (heat output and burn time), while every other nuclear item's hint is plain text. Nothing on the item says which hints need numbers or how many, so every piece of code that shows a hint has to know this by heart. Getting it wrong only fails deep inside String.format, or leaves a raw "%d" in a tooltip. Each item should be able to report how many numbers its hint expects and fill them in itself. A wrong count should be rejected with a clear message that names the item.

Today each constant stores its hint exactly as written, and the header comment warns that the two fresh pebble hints hold two %d placeholders and the rest hold none. That warning and the note on URANIUM_FUEL_PEBBLE are the only places this is recorded. Whatever builds a tooltip has to know which constants take arguments, in what order, and how many. If it passes one integer to the uranium pebble hint, String.format throws a MissingFormatArgumentException that does not name the item. If it passes the hint through without formatting, the player sees "%d HU/t for %d minutes".

I want the enum to own this knowledge, because the hint text lives here. Each constant will carry a hintPlaceholders count, and a formatHint(int... values) method will check the count and produce the finished string. The count is worked out once in the constructor by a small static helper, countPlaceholders, which steps through the text with indexOf("%d"). A static method is safe to call from an enum constructor, because it touches no static fields. For the current hints the count is 2 on URANIUM_FUEL_PEBBLE and THORIUM_FUEL_PEBBLE and 0 everywhere else. I considered keeping the count as a hand-written constructor argument. But then a future edit to a hint string could drift away from it, so deriving it from the string is the sturdier choice.

formatHint takes ints and not Object... because the only placeholders are %d. This lets the compiler reject a String or a double passed by mistake. When the number of values differs from hintPlaceholders, it throws an IllegalArgumentException whose message gives the constant's name(), the expected count and the count it received. When the hint has no placeholders, it returns the hint unchanged instead of running it through String.format. Plain hints therefore never depend on how the formatter treats their text. When there are placeholders, the ints are boxed into an Object[] and formatted with Locale.ROOT, so digit output does not change with the player's system locale. That needs a java.util.Locale import, the file's first.

Two examples. URANIUM_FUEL_PEBBLE.formatHint(40, 30) gives "Pebble-Bed Reactor fuel: 40 HU/t for 30 minutes. Radioactive". Today, the nearest equivalent with only one number, String.format(hint, 40), throws with no item name attached. SILICON_CARBIDE_GRIT.formatHint() returns its hint as is. SILICON_CARBIDE_GRIT.formatHint(5) throws "SILICON_CARBIDE_GRIT hint takes 0 values but got 5", which catches a caller that assumes every hint is numeric.

Several comments have to follow. The header comment gains a sentence saying that formatHint fills the placeholders and rejects a wrong count. The note on URANIUM_FUEL_PEBBLE already says the first %d precedes HU/t and the second precedes minutes, and it should also say that formatHint takes the heat output first and the burn time second. The constructor's comment says it "stores each argument as given with no checks". That stays essentially true, since nothing is validated, but it should mention the one derived value. Nothing existing changes shape. id, displayName, color, drawn, radiation and hint keep their names and values, and declaration order is untouched. The registration loop that reads item.id and the guide chapter that looks up URANIUM_FUEL_PEBBLE keep working exactly as before.

Edge cases are limited by the hints themselves. None contains a bare % or a %%, so counting "%d" matches what String.format would expect. If a later hint introduced another directive such as %s, the count would miss it and formatting would fail. I accept that for now because %d is the only convention in use. Stepping past each match by two characters means adjacent "%d%d" counts as two, which is correct.

A test should pin down that hintPlaceholders is 2 for both fresh pebbles and 0 for the other eight constants. It should check that formatHint(40, 30) on the thorium pebble yields "Pebble-Bed Reactor fuel: 40 HU/t for 30 minutes; breeds uranium-233. Radioactive". It should check that a no-argument call on a plain item returns the identical hint string. Finally, it should check that a one-argument call on either pebble throws IllegalArgumentException with the constant's name in the message.

@@ -3,9 +3,13 @@
  * id as its registry path, and adds them to the main creative tab in declaration order. Each
  * constant also carries a display name, an int colour, a drawn flag, a radiation level (0 to 3
  * across these constants) and a hint. The two fresh pebble hints contain two %d placeholders each,
- * so whatever formats them has to supply two integers; the other hints have none.
+ * so whatever formats them has to supply two integers; the other hints have none. formatHint fills
+ * the placeholders in order and rejects a wrong number of integers instead of failing inside
+ * String.format.
  */
 package com.belvatix.nuclear;
+
+import java.util.Locale;
 
 /**
  * The nuclear fuel-cycle items, each with its registry id, display name, colour,
@@ -26,7 +30,8 @@
     COATED_THORIUM_KERNEL("coated_thorium_kernel", "Layered Thorium Kernel", 0x687070, true, 1,
             "A thorium kernel in three shells of carbon and silicon carbide that keep its fission products in; 8 make a pebble"),
     /**
-     * The first %d sits before HU/t and the second before minutes.
+     * The first %d sits before HU/t and the second before minutes, so formatHint takes the heat
+     * output first and the burn time second.
      */
     URANIUM_FUEL_PEBBLE("uranium_fuel_pebble", "Uranium Fuel Pebble", 0x303434, true, 2,
             "Pebble-Bed Reactor fuel: %d HU/t for %d minutes. Radioactive"),
@@ -48,10 +53,15 @@
     public final boolean drawn;
     public final int radiation;
     public final String hint;
+    /**
+     * How many %d placeholders the hint holds, counted once when the constant is built.
+     */
+    public final int hintPlaceholders;
 
     /**
      * Stores each argument as given with no checks, so ids must be kept unique by hand, because
-     * NuclearBlocks registers one item per id.
+     * NuclearBlocks registers one item per id. The only derived value is the count of %d
+     * placeholders in the hint.
      */
     NuclearItem(String id, String displayName, int color, boolean drawn, int radiation, String hint) {
         this.id = id;
@@ -60,5 +70,37 @@
         this.drawn = drawn;
         this.radiation = radiation;
         this.hint = hint;
+        this.hintPlaceholders = countPlaceholders(hint);
+    }
+
+    /**
+     * Returns the hint with its %d placeholders filled in order. Hints without placeholders come
+     * back unchanged and take no values.
+     *
+     * @throws IllegalArgumentException if the number of values differs from hintPlaceholders
+     */
+    public String formatHint(int... values) {
+        if (values.length != hintPlaceholders) {
+            throw new IllegalArgumentException(name() + " hint takes " + hintPlaceholders
+                    + " values but got " + values.length);
+        }
+        if (hintPlaceholders == 0) {
+            return hint;
+        }
+        Object[] args = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            args[i] = values[i];
+        }
+        return String.format(Locale.ROOT, hint, args);
+    }
+
+    private static int countPlaceholders(String text) {
+        int count = 0;
+        int at = text.indexOf("%d");
+        while (at >= 0) {
+            count++;
+            at = text.indexOf("%d", at + 2);
+        }
+        return count;
     }
 }
